Several code groups in the report constants define the same code twice under different names. The comments record that one constant equals another: Area.USER_MORE equals AREA_8, SmallPosition.VIDEO_PLAY repeats SMALLPOSITION_101, HOME_BOTTOM_PUBLISH and PICK_DLG_PICK share BIGPOSITION_99, and BossActionType repeats OpActionType's key and first two codes. Each copy is still typed as its own literal, so only the comments hold these pairs together, and a later renumbering could split them without anyone noticing. The documented equivalences should be enforced by the code itself. Every value sent today must stay exactly as it is.

This class is a table of field names and code values for report events. Because many codes repeat within a group, the comments do a lot of work. Some note that two constants are meant to be the same code. Others only note that two values happen to match. The first kind is where I see the weakness. The Area comment says USER_INFO, USER_NUMBERS, USER_TAB_LIST and USER_MORE "equal AREA_2, AREA_3, AREA_4 and AREA_8", but the lines below it spell out "2", "3", "4" and "8" again. The SmallPosition comments say VIDEO_PLAY, VIDEO_PROGRESS_BAR and FULL_SCREEN repeat "101", "102" and "103", and that VD_HEAD_NICK through VIDEO_TITLE are the same strings as SMALLPOSITION_1 and SMALLPOSITION_3 to SMALLPOSITION_8. Those are also typed out as separate literals.

BigPosition does the same thing in a few spots. The BIGPOSITION_0 comment says it shares "0" with PUBLIC and USER_MORE_CANCEL, and the BIGPOSITION_99 comment says it is the same string as HOME_BOTTOM_PUBLISH and PICK_DLG_PICK. BossActionType goes furthest. Its own class comment says its action_type duplicates OpActionType, and the KEY comment says it uses the same field name. Even so, "action_type", "1" and "2" appear in both classes independently.

What is wrong today is not any value. Every one of them is correct. The problem is that the relationship lives only in prose. If someone renumbers AREA_8, or changes SMALLPOSITION_101 because the player slot moves, the named partner keeps the old literal. The comment then quietly becomes false, and events begin reporting two different codes for what the data side reads as one position. Nothing in the code would signal this. I want each documented pair to be expressed as a reference, so the named constant is defined from its numbered counterpart and the two cannot diverge.

I am keeping the scope to pairs the comments actually assert. It would be easy to go further. LOGIN_TYPE, VD_VIDEO and the content-area codes in Area are all "2", which is also AREA_2's value. SEARCH_CLEAR_HISTORY, PICK_DLG_SHARE and LIVE_DETAIL_BOTTOM_COMMENT in BigPosition are "0", like BIGPOSITION_0. In SmallPosition, BUTTON is "2" and the comment codes use "0" and "99". But the comments present these as coincidences within a reused number space, not as the same logical code. Tying them together would assert a meaning nobody has written down, and it would make a future independent renumbering of BIGPOSITION_0 wrongly drag, say, the pick dialog along. So PICK_DLG_SHARE stays a literal while PICK_DLG_PICK becomes BIGPOSITION_99, because only the latter is recorded as the same string as the numbered code.

Declaration order matters in Java. An initializer cannot refer by simple name to a static field declared later in the same class, even a constant. I checked each pair. BIGPOSITION_0 is the first code in BigPosition, so PUBLIC and USER_MORE_CANCEL, both below it, can refer to it. BIGPOSITION_99 sits before HOME_USER_CENTER, well above HOME_BOTTOM_PUBLISH and PICK_DLG_PICK. In Area, AREA_1 through AREA_8 open the class, ahead of the USER_ codes. In SmallPosition, SMALLPOSITION_1, the 101 to 103 trio and 0, 2 to 8 and 99 are all declared before VD_HEAD_NICK and the rest. None of the numbered constants needs to move, and I am leaving them where they are. That includes the odd AREA_5-before-AREA_4 ordering, which has nothing to do with duplication. BossActionType refers to OpActionType through qualified names, so order between the two classes does not matter.

One alternative would be to gather the scattered BIGPOSITION_n declarations into one block at the top of BigPosition. BIGPOSITION_1 to 3, 4, 5, 6 and 7 are spread through the class. That would tidy the class but would not remove a single duplicate. None of the documented aliases needs those codes moved, so it would just be churn. Another alternative is to turn code groups into enums. That would change the types callers pass around and break switch statements and string concatenation like the "event=" building done for page visits. That is out of the question.

The new initializers must remain compile-time constants. A simple name like AREA_2, or a qualified name like OpActionType.APP_START, that refers to a static final String initialized by a constant expression is itself a constant expression. So USER_INFO = AREA_2 is still a constant variable. Callers using these values in switch labels, annotations or other constant initializers keep compiling. Java inlines such constants into callers at compile time. Since every resolved value is byte-for-byte what it was, even a caller compiled against the old class sees no difference.

Concrete values before and after. Area.USER_MORE is the literal "8" today. It becomes AREA_8, whose initializer is "8", so "area=8" goes out unchanged. SmallPosition.FULL_SCREEN is "103" today and will be SMALLPOSITION_103, again "103". BossActionType.APP_EXIT is "2" today and will be OpActionType.APP_EXIT, which is "2", so an action_type=2 report is identical.

The difference only appears on a hypothetical future change. If AREA_8 were reassigned to "9", USER_MORE would move with it. Today it would stay at "8" and disagree with its own comment.

BossActionType needs care because the two classes do not fully agree. OpActionType uses "3" for TO_FOREGROUND and "4" for PUSH. BossActionType uses "3" for TO_BACKGROUND and "4" for TO_FOREGROUND. Only KEY, APP_START and APP_EXIT are shared, and only those three become references. TO_BACKGROUND and TO_FOREGROUND keep their own literals. Its KEY comment currently reads "Same field name as OpActionType.KEY, but the codes above "2" differ". I am rewriting it to say that the key and first two codes are defined from OpActionType while the higher codes stay separate, since the old wording no longer describes how the values are obtained. The Chinese class comment above it, noting the duplication with OpActionType, stays true and stays.

I am also rewording the Area and SmallPosition comments that describe the aliases. "Equal AREA_2 ..." becomes "are defined as AREA_2 ...". In SmallPosition, "take "1" and "3" to "8", the same strings as" becomes a statement of which numbered constant each name is defined from. The old SmallPosition comment was also loose: it said "VD_HEAD_NICK through VIDEO_TITLE" take 1 and 3 to 8, although FULL_SCREEN, VIDEO_PLAY and VIDEO_PROGRESS_BAR sit in that range with 101 to 103. The new wording names them explicitly. The comment above SMALLPOSITION_101, saying those three repeat "101", "102" and "103", is still accurate, so it can stay.

In BigPosition, the BIGPOSITION_0 and BIGPOSITION_99 comments say that the values are shared. That remains true, and both stay. The comment above HOME_BOTTOM_PUBLISH ("publish set apart at "99"") and the pick dialog comment ("0" for share, "99" for pick) also still hold.

Nothing here touches PAGE_EXTRA, PageVisitEvent, Type, PageId, ActionStatus or ActionId. The page reporter builds "event=1" from PageVisitEvent.KEY and ENTER, passes KEY and LEAVE to ParamFormatter.format, and appends "&page_extra=" from PAGE_EXTRA. It keeps getting exactly the same strings. No code value, key name or wire format changes, so server-side parsing of the reports is unaffected.

A test should pin the equivalences and the literals independently. For every alias, it should assert that the named constant equals its numbered partner: Area.USER_INFO with AREA_2, SmallPosition.VIDEO_PLAY with SMALLPOSITION_101, BigPosition.PICK_DLG_PICK with BIGPOSITION_99, and BossActionType.KEY with OpActionType.KEY. It should also assert the concrete wire values, such as "8", "101", "99", "action_type", "1" and "2", so that a change to the canonical constant is a deliberate, visible decision. Finally, it should check that BossActionType.TO_FOREGROUND is still "4" and OpActionType.TO_FOREGROUND still "3", so that nobody "finishes" the aliasing by linking codes that genuinely differ.

@@ -181,7 +181,7 @@
         public static final String SETTING_ACCOUNT_SETTING = "1";
         public static final String SETTING_EDIT_ACCOUNT = "2";
 
-        public static final String PUBLIC = "0";
+        public static final String PUBLIC = BIGPOSITION_0;
         public static final String VD_USER_HEAD = "1";
         /**
          * VD_USER_HEAD, VD_VIDEO and VD_ATTENT_BTN are all "1"; VD_FOLLOW_BTN, VD_COMMENT_BTN and
@@ -231,7 +231,7 @@
          * USER_MORE is "4", and its options CANCEL, EDIT and SETTING take "0", "1" and "2".
          */
         public static final String USER_MORE = "4";
-        public static final String USER_MORE_CANCEL = "0";
+        public static final String USER_MORE_CANCEL = BIGPOSITION_0;
         public static final String USER_MORE_EDIT = "1";
         public static final String USER_MORE_SETTING = "2";
         /**
@@ -286,7 +286,7 @@
         public static final String HOME_BOTTOM_YOO = "2";
         public static final String HOME_BOTTOM_MSG = "3";
         public static final String HOME_BOTTOM_ME = "4";
-        public static final String HOME_BOTTOM_PUBLISH = "99";
+        public static final String HOME_BOTTOM_PUBLISH = BIGPOSITION_99;
         /**
          * LIVE_PICK is "3", and its two sub-choices reuse "1" and "2".
          */
@@ -299,7 +299,7 @@
          * The pick dialog uses "0" for share and "99" for pick.
          */
         public static final String PICK_DLG_SHARE = "0";
-        public static final String PICK_DLG_PICK = "99";
+        public static final String PICK_DLG_PICK = BIGPOSITION_99;
 
         /**
          * Live detail codes run "1" to "7", with LIVE_DETAIL_BOTTOM_COMMENT at "0".
@@ -352,13 +352,13 @@
         public static final String AREA_7 = "7";
         public static final String AREA_8 = "8";
         /**
-         * USER_INFO, USER_NUMBERS, USER_TAB_LIST and USER_MORE equal AREA_2, AREA_3, AREA_4 and
-         * AREA_8.
-         */
-        public static final String USER_INFO = "2";
-        public static final String USER_NUMBERS = "3";
-        public static final String USER_TAB_LIST = "4";
-        public static final String USER_MORE = "8";
+         * USER_INFO, USER_NUMBERS, USER_TAB_LIST and USER_MORE are defined as AREA_2, AREA_3,
+         * AREA_4 and AREA_8, so each always carries the code of its numbered area.
+         */
+        public static final String USER_INFO = AREA_2;
+        public static final String USER_NUMBERS = AREA_3;
+        public static final String USER_TAB_LIST = AREA_4;
+        public static final String USER_MORE = AREA_8;
 
         /**
          * LOGIN_TYPE, VD_VIDEO and the content area codes below are all "2".
@@ -456,26 +456,28 @@
         public static final String SMALLPOSITION_99 = "99";
 
         /**
-         * VD_HEAD_NICK through VIDEO_TITLE take "1" and "3" to "8", the same strings as
-         * SMALLPOSITION_1 and SMALLPOSITION_3 to SMALLPOSITION_8.
-         */
-        public static final String VD_HEAD_NICK = "1";
-
-        public static final String FULL_SCREEN = "103";
-
-        public static final String TOPIC_TAG = "3";
-
-        public static final String VIDEO_COVER = "4";
-
-        public static final String LIKE_BTN = "5";
-
-        public static final String COMMENT_BTN = "6";
-
-        public static final String SHARE_BTN = "7";
-
-        public static final String VIDEO_PLAY = "101";
-        public static final String VIDEO_PROGRESS_BAR = "102";
-        public static final String VIDEO_TITLE = "8";
+         * VD_HEAD_NICK, TOPIC_TAG, VIDEO_COVER, LIKE_BTN, COMMENT_BTN, SHARE_BTN and VIDEO_TITLE
+         * are defined as SMALLPOSITION_1 and SMALLPOSITION_3 to SMALLPOSITION_8, and FULL_SCREEN,
+         * VIDEO_PLAY and VIDEO_PROGRESS_BAR as SMALLPOSITION_103, SMALLPOSITION_101 and
+         * SMALLPOSITION_102, so each always carries the code of its numbered position.
+         */
+        public static final String VD_HEAD_NICK = SMALLPOSITION_1;
+
+        public static final String FULL_SCREEN = SMALLPOSITION_103;
+
+        public static final String TOPIC_TAG = SMALLPOSITION_3;
+
+        public static final String VIDEO_COVER = SMALLPOSITION_4;
+
+        public static final String LIKE_BTN = SMALLPOSITION_5;
+
+        public static final String COMMENT_BTN = SMALLPOSITION_6;
+
+        public static final String SHARE_BTN = SMALLPOSITION_7;
+
+        public static final String VIDEO_PLAY = SMALLPOSITION_101;
+        public static final String VIDEO_PROGRESS_BAR = SMALLPOSITION_102;
+        public static final String VIDEO_TITLE = SMALLPOSITION_8;
         /**
          * Comment codes are publish "1", pull up "0" and all replies "99".
          */
@@ -552,11 +554,12 @@
      */
     public static class BossActionType {
         /**
-         * Same field name as OpActionType.KEY, but the codes above "2" differ.
-         */
-        public static final String KEY = "action_type";
-        public static final String APP_START = "1";
-        public static final String APP_EXIT = "2";
+         * KEY, APP_START and APP_EXIT are defined from OpActionType, which uses the same field
+         * name and codes; the codes above "2" differ and stay separate.
+         */
+        public static final String KEY = OpActionType.KEY;
+        public static final String APP_START = OpActionType.APP_START;
+        public static final String APP_EXIT = OpActionType.APP_EXIT;
         public static final String TO_BACKGROUND = "3";
         public static final String TO_FOREGROUND = "4";
     }
